While a user swipes a load to dismiss it, a loads result arriving at that moment still replaces the list behind the rows on screen. The swipe can then delete a different load from the one the user sees, and a shorter result can leave the position out of range. A fresh-data request arriving mid-swipe is simply lost. We want the swipe to act on the row being swiped, and results or requests that arrive meanwhile to take effect once it is over, without bringing the dismissed load back. Leaving the screen mid-swipe must not leave refreshes blocked.

The flag doNotUpdate is meant to keep the list still while a row is dragged, but the GetLoadsResult listener honours only half of that. It calls loads.clear() and loads.addAll() unconditionally, and it checks the flag only before notifyDataSetChanged. During a swipe the backing list therefore changes while the rows on screen keep their old contents and positions. The flag prevents a redraw, but it does not protect the data.

That matters because onSwiped looks the load up by position. It reads loads[viewHolder.absoluteAdapterPosition] to choose the deleteLoad call, then removes the element at that same position. Since the adapter has not been told about the replacement, the position still belongs to the old contents, while the list already holds the new ones. The deletion goes to the server, so this is more than a display glitch.

Take a list of A, B and C where the user swipes B, which is at position 1. Mid-swipe a result with D, A, B and C arrives. Today loads becomes D, A, B, C without a notification, so onSwiped reads position 1, finds A, asks the server to delete A and removes A locally. The user watches B slide away and then sees B again, while A is gone.

A shorter result is worse still. If the user swipes C at position 2 and the result holds only A, the lookup at index 2 falls outside the list and throws. With the result held back until the swipe is over, loads still contains A, B and C when onSwiped runs, so position 2 is C, as the user sees it.

So the rule I want is that loads never changes while doNotUpdate is true, except through the swipe itself. The listener will still convert the data as it does now, with non-list data giving an empty list and items that are not Load being dropped. It will then either show the result at once or keep it in heldLoads. Only the newest result is kept, because each result replaces the whole list anyway. I use null for "nothing held", so an empty result is still a real result and will empty the list later.

I considered looking the load up by identity in onSwiped and letting the list change underneath. That would delete the right load, but the adapter would still be working against contents it had not been told about for as long as the finger stays down. Discarding the result is simpler, but the user could then look at stale rows until something else triggers a load. Holding the result fixes both problems, and it needs only one extra field.

Holding a result creates one new problem. A result that arrives before the swipe completes was probably produced before the server hears of the deletion, so it normally still lists the dismissed load. In the example, applying D, A, B, C unchanged would bring B straight back. onSwiped will therefore drop from heldLoads any entry with the same machineStateId as the removed load, which leaves D, A, C. A null machineStateId matches nothing, because otherwise every entry without an id would disappear together.

I also want onSwiped to read the position once and take the load out of the list first, then choose between the two deleteLoad calls from that removed object. The arguments stay the same: a complete load passes only its machineStateId, and any other load also passes true. Removing first also means that anything published while deleteLoad runs meets a list that already reflects the swipe.

Fresh-data requests need the same care, since the current listener just ignores them while doNotUpdate is true. I will record that one was missed in missedRefresh and send a single request afterwards, however many arrived. If the row slides back, the request can go out immediately, because nothing on the server is changing.

After a real deletion the timing is different. Calling ApiClient.getLoads() right behind deleteLoad could let the answer overtake the deletion and show the load again. The DeleteLoadResult listener already requests loads when the deletion fails, so I will let it also request them when missedRefresh is set. A successful deletion with nothing missed still sends no request. This leaves one narrow case alone: a getLoads call already under way when the swipe completes may answer late, just as it can today.

The end of a swipe is currently handled in two places, onSwiped and the non-negative dX branch of onChildDraw, and each clears the flag and notifies the adapter. One shared function, finishSwipe, will do this and apply any held result at the same time. When nothing is held it does exactly what both places do now. onChildDraw may reach that branch on many frames, but heldLoads and missedRefresh are cleared on first use, so a result is applied once and a missed request is sent once.

onPause needs attention too, because it disposes the listeners but leaves doNotUpdate as it is. If the screen goes away mid-swipe, the flag can stay true, and once results are held rather than stored, that would keep new loads off the screen. onPause will therefore end an unfinished swipe and apply what is held. It will also forget a missed refresh, because onResume calls ApiClient.getLoads() itself. When no swipe is under way, onPause does not touch the list.

For everything outside a swipe the behaviour should not move. A result that arrives while doNotUpdate is false replaces the list and notifies the adapter immediately, as before. The existing loads test clicks the first row of this fragment, and that path does not depend on holding anything. The names loads, doNotUpdate and simpleItemTouchCallback keep their types and visibility.

A test should pin down the main example: with A, B, C shown and doNotUpdate true, publish D, A, B, C, check that loads is unchanged, then complete the swipe on B and expect a deletion for B and the list D, A, C. Further cases worth covering are an empty held result, a row that slides back after two fresh-data requests and sends one getLoads call, a missed request that waits for the deletion result, and a pause mid-swipe that leaves doNotUpdate false.

@@ -3,8 +3,9 @@
  * swiped left to delete them. onResume starts a 5-second UI timer, registers RxBus listeners for
  * loads, delete, push-message, fresh-data and machine results, then requests loads. onPause
  * disposes every listener and stops the timer. The loads list is refilled by the results listener
- * and trimmed by the swipe callback. While a row is being dragged, doNotUpdate suppresses
- * refreshes. A machine result moves on to washer cycle options or dryer settings.
+ * and trimmed by the swipe callback. While a row is being dragged, doNotUpdate holds refreshes
+ * back until the swipe is over. A machine result moves on to washer cycle options or dryer
+ * settings.
  */
 package com.allanix.dexterpay
 
@@ -46,9 +47,19 @@
     private val binding get() = _binding!!
     /**
      * Set true by onChildDraw while a row is dragged left, so that timer ticks, load results and
-     * fresh-data requests do not call notifyDataSetChanged mid-swipe.
+     * fresh-data requests do not call notifyDataSetChanged mid-swipe. The loads list must not be
+     * refilled while this is true, because onSwiped finds the load by its position.
      */
     var doNotUpdate: Boolean = false
+    /**
+     * The newest loads result that arrived mid-swipe, or null if there is none. An empty list is a
+     * real result.
+     */
+    private var heldLoads: List<Load>? = null
+    /**
+     * True when a fresh-data request arrived mid-swipe and has not been sent yet.
+     */
+    private var missedRefresh: Boolean = false
     var stopTimer: Boolean = false
     private var timer: Timer? = null
     // Rx
@@ -136,23 +147,25 @@
             RxBus.publish(RxEvent.NewLoad())
         }
         // Replaces the whole list. If the data is not a list, the list ends up empty; items that
-        // are not Load are dropped.
+        // are not Load are dropped. A result that arrives mid-swipe waits until the swipe is over.
         getLoadsResult = RxBus.listen(RxEvent.GetLoadsResult::class.java).subscribe {
             // get data
-            loads.clear()
-            loads.addAll((it.result.data as? MutableList<*>)?.mapNotNull {
+            val newLoads: List<Load> = (it.result.data as? MutableList<*>)?.mapNotNull {
                 it as? Load
-            } ?: listOf())
-            // reload data
-            if (!doNotUpdate) {
-                binding.listLoads.adapter?.notifyDataSetChanged()
+            } ?: listOf()
+            if (doNotUpdate) {
+                heldLoads = newLoads
+            } else {
+                showLoads(newLoads)
             }
         }
         ApiClient.getLoads()
         // onSwiped has already removed the row locally, so a failed delete reloads the list from
-        // the server to restore it.
+        // the server to restore it. A refresh missed during the swipe is also sent here, so that
+        // its answer cannot overtake the delete.
         deleteLoadResult = RxBus.listen(RxEvent.DeleteLoadResult::class.java).subscribe {
-            if (!it.result.success) {
+            if (!it.result.success || missedRefresh) {
+                missedRefresh = false
                 // get loads again to refresh
                 ApiClient.getLoads()
             }
@@ -204,8 +217,10 @@
         }
         // handle fresh data requests
         getFreshData = RxBus.listen(RxEvent.GetFreshData::class.java).subscribe {
-            // Fresh-data requests are dropped while a row is mid-swipe.
-            if (!doNotUpdate) {
+            // Requests that arrive mid-swipe are remembered and sent as one afterwards.
+            if (doNotUpdate) {
+                missedRefresh = true
+            } else {
                 // refresh loads data
                 ApiClient.getLoads()
             }
@@ -286,6 +301,46 @@
         getFreshData?.dispose()
         stopTimer = true
         timer?.cancel()
+        // onResume requests loads anyway, so a missed refresh is not needed any more.
+        missedRefresh = false
+        // An unfinished swipe must not keep refreshes blocked after the fragment returns.
+        if (doNotUpdate) {
+            finishSwipe()
+        }
+    }
+
+    /**
+     * Replaces the whole list and redraws it. Any held result is older, so it is forgotten.
+     */
+    private fun showLoads(newLoads: List<Load>) {
+        heldLoads = null
+        loads.clear()
+        loads.addAll(newLoads)
+        // reload data
+        binding.listLoads.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Allows updates again and redraws the list, with the held result if one arrived mid-swipe.
+     */
+    private fun finishSwipe() {
+        doNotUpdate = false
+        val held = heldLoads
+        if (held != null) {
+            showLoads(held)
+        } else {
+            binding.listLoads.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Requests loads once if a fresh-data request arrived mid-swipe.
+     */
+    private fun sendMissedRefresh() {
+        if (missedRefresh) {
+            missedRefresh = false
+            ApiClient.getLoads()
+        }
     }
 
     /**
@@ -325,18 +380,26 @@
 
         // A complete load is deleted with just its machineStateId. Any other load also passes
         // true. The row is removed locally at once. A position of -1 skips the delete but still
-        // clears doNotUpdate and refreshes the list.
+        // clears doNotUpdate and refreshes the list. After a delete, a missed refresh waits for
+        // the delete result.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            if (viewHolder.absoluteAdapterPosition > -1) {
-                if (loads[viewHolder.absoluteAdapterPosition].complete == true) {
-                    ApiClient.deleteLoad(loads[viewHolder.absoluteAdapterPosition].machineStateId ?: "")
+            val position = viewHolder.absoluteAdapterPosition
+            if (position > -1) {
+                val load = loads.removeAt(position)
+                // A held result may still contain the load that was just dismissed.
+                heldLoads = heldLoads?.filterNot {
+                    it.machineStateId != null && it.machineStateId == load.machineStateId
+                }
+                if (load.complete == true) {
+                    ApiClient.deleteLoad(load.machineStateId ?: "")
                 } else {
-                    ApiClient.deleteLoad(loads[viewHolder.absoluteAdapterPosition].machineStateId ?: "", true)
-               }
-                loads.removeAt(viewHolder.absoluteAdapterPosition)
-            }
-            doNotUpdate = false
-            binding.listLoads.adapter?.notifyDataSetChanged()
+                    ApiClient.deleteLoad(load.machineStateId ?: "", true)
+                }
+                finishSwipe()
+            } else {
+                finishSwipe()
+                sendMissedRefresh()
+            }
         }
 
         // A row is swipeable only when the network is reachable and the load is complete or
@@ -374,9 +437,9 @@
                 c.drawRect(itemView.right + dX + padding/2, itemView.top.toFloat() + padding/2, itemView.right.toFloat()  - padding/2, itemView.bottom - padding/2, paintBox)
                 c.drawText(text, itemView.right + dX + padding, itemView.top + itemView.height/2f + paintText.textSize/2, paintText)
             } else {
-                // Clears the flag and refreshes once the row is back or dragged right.
-                doNotUpdate = false
-                binding.listLoads.adapter?.notifyDataSetChanged()
+                // Clears the flag and catches up once the row is back or dragged right.
+                finishSwipe()
+                sendMissedRefresh()
             }
             // Super moves the row by dX after the background is drawn.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
